An Empty Child that kills a villager (a qu) on normal or hard difficulty always tries to turn it into a new EntityVilGm. Nothing lets the code that spawns the mob switch this off, so a map, spawner or test that wants these mobs to only kill villagers has no way to stop the replacement. Each Empty Child should carry an on/off option for villager conversion. It should be settable when the mob is created and changeable later. It should stay on by default, so that every existing spawn behaves exactly as it does today.

Today the kill hook a(md) first calls super.a(par1EntityLiving). It then checks only two things: this.p.s >= 2 and whether the victim is a qu. If p.s is exactly 2, a nextBoolean() on this.aa aborts half the time. Otherwise it builds an EntityVilGm, calls k on it with the victim, hands the victim to p.e, calls bG on the new entity, gives it to p.d and fires event 1016 at the mob's position. There is no per-entity input to that decision. Whether a killed villager is replaced depends only on the world's p.s and a coin flip, so the owner of a particular Empty Child has nothing to hold on to.

I want an instance-level switch. I'll add a private boolean convertsVillagers next to the two existing fields, initialised to true. I'll put it first in the existing condition, so the check becomes this.convertsVillagers && this.p.s >= 2 && par1EntityLiving instanceof qu. Putting it first matters because of the short-circuit. When conversion is off, the coin flip at p.s 2 never runs, so no value is drawn from this.aa. The random sequence then differs only in the case the caller explicitly asked to change. The super.a call stays before the if, so whatever the base class does on a kill still happens either way.

For setting the option I'll offer two routes. The first is a second constructor taking (yc, boolean). It delegates to the existing one-argument constructor through this(par1World) and then stores the flag. All the texture, speed and goal setup stays in one place, and a spawn site can state its intent in a single expression. The second is a getConvertsVillagers/setConvertsVillagers pair placed after aT(), for code that wants to flip the behaviour on a mob that already exists. The one-argument constructor keeps its signature and its result. The renderer registration and the entity class list only use the class literal, and they stay untouched.

One alternative the code hints at is the unused conversionTime field, which suggests a delayed or timed conversion. That would be a bigger behavioural change and would need ticking logic in c(), and it answers a different question. Another option is to make the p.s thresholds configurable, for example a chance in place of the fixed coin flip. But replacing nextBoolean() with some other draw would change how the random number generator is consumed even at the defaults. Any seeded expectation at p.s 2 would then shift. A plain on/off flag leaves every default path identical.

I'm deliberately not persisting the flag. Writing it into the entity's saved data would change a stored format that worlds rest on. So the option is a runtime setting: a mob reloaded from disk comes back with the default of true. That fits the cases I have in mind, where the code that spawns the mob sets the flag. A future change could add saving if someone needs the setting to survive reloads.

Two examples. Take the existing one-argument constructor with p.s = 3, killing a qu. Today the condition is true, there is no coin flip, the qu goes to p.e and an EntityVilGm goes to p.d. With the new lines the flag is true by default, so the outcome is the same. The existing test that expects a single EntityVilGm after an Empty Child kills a qu keeps passing. Now take an Empty Child built with (world, false), or one after setConvertsVillagers(false), with p.s = 3 killing a qu. The new condition is false at its first term. Nothing is spawned, p.e and p.d are not called, and event 1016 is not fired. Only super.a has run. At p.s 2 the same mob also skips the nextBoolean() draw.

Other edges behave as expected. At p.s below 2 the result is unchanged whatever the flag is, because the difficulty test already fails. A non-qu victim is unaffected either way. Switching the flag back to true restores the exact old logic, coin flip included. Two comments need updating. The comment inside a(md) should say that nothing happens when conversion is off. The header comment, which says the override builds an EntityVilGm "when p.s allows", should also name the flag so it doesn't overstate the behaviour.

For tests I'd pin down three things next to the existing conversion case. Killing a qu with an Empty Child constructed with false must leave no EntityVilGm. Calling setConvertsVillagers(false) on a default-built mob must do the same, and getConvertsVillagers must report the stored value. The default constructor must still report true and still produce the EntityVilGm, so the default is locked in.

@@ -1,7 +1,7 @@
 /*
  * Defines a qj subclass with texture emtChild.png, a bH of 0.23 and the same bn and bo goal sets
  * as the other entities, and returns fixed values from be and aT. Its a(md) override builds a new
- * EntityVilGm for a qu argument when p.s allows.
+ * EntityVilGm for a qu argument when villager conversion is enabled on the instance and p.s allows.
  */
 package obriFen.client;
 
@@ -29,6 +29,9 @@
 
 	private int conversionTime = 0;
 	private int attackStrength;
+	// Whether a qu killed by this entity is replaced with a new EntityVilGm. On by default; this is
+	// a runtime setting only and is not written to saved data.
+	private boolean convertsVillagers = true;
 
 	
 	public EntityEmptyChild(yc par1World)
@@ -52,6 +55,12 @@
 		this.attackStrength = 5;
 	}
 
+	public EntityEmptyChild(yc par1World, boolean convertsVillagers)
+	{
+		this(par1World);
+		this.convertsVillagers = convertsVillagers;
+	}
+
 	public int c(lq par1Entity)
 	{
 		ur heldItem = this.bD();
@@ -73,6 +82,16 @@
 	public int aT()
 	{
 		return 20;
+	}
+
+	public boolean getConvertsVillagers()
+	{
+		return this.convertsVillagers;
+	}
+
+	public void setConvertsVillagers(boolean convertsVillagers)
+	{
+		this.convertsVillagers = convertsVillagers;
 	}
 
 	@Override
@@ -106,9 +125,10 @@
 	{
 		super.a(par1EntityLiving);
 
-		if (this.p.s >= 2 && par1EntityLiving instanceof qu)
+		if (this.convertsVillagers && this.p.s >= 2 && par1EntityLiving instanceof qu)
 		{
-			// At p.s 2 a coin flip aborts half the time; at 3 or more a qu argument always goes to
+			// Nothing happens when conversion is switched off, and no coin is flipped. Otherwise, at
+			// p.s 2 a coin flip aborts half the time; at 3 or more a qu argument always goes to
 			// p.e and the new EntityVilGm to p.d.
 			if (this.p.s == 2 && this.aa.nextBoolean())
 			{
